When the app may not yet install packages, tapping Install in the update banner opens the permission screen and then forgets the request. After granting the permission, the user comes back to an unchanged banner and has to tap Install again, with no hint why. If they come back without granting it, the banner says nothing either.

The install should go on by itself once the user returns with the permission, even if the app was recreated meanwhile. Until then the banner should say what is needed, or that it is still missing, and its button should say Allow. Later must drop the pending request.

The install flow hangs on one counter. A tap on the button raises installRequested, the effect keyed on it runs again, and it either finds the permission and downloads, or starts the intent from permissionIntent and returns. In that second branch nothing is written down. The comment there says it plainly: the user must tap again after granting it. So the flow breaks at the point where the user has just done the most work for it.

What makes this awkward is that the banner gives no sign of it. The effect clears UpdateState.error before it asks canInstall, so the second line falls back to the notes, or to the version if the notes are blank, and the button reads Install. Someone returning from the settings sees the words they left, whether they granted the permission or not. It is easy to think that the tap did nothing, or that the install is already running.

The composable already has the signal I need. It takes a resumes count, and the header comment says that a resume-keyed effect refreshes the update state. Coming back from the permission screen is a resume, so an effect keyed on the same value is the natural place to look at the permission again. The alternative is an activity result launcher around the intent. That brings a second mechanism for the same event, and the result code of such a settings screen probably says little about the user's choice, so canInstall has to be asked anyway.

A resume alone must not start an install, though. The banner may be on screen through many resumes in which nobody has asked for anything. So the missing piece is a record that an install was asked for and is waiting on the permission. I want three values: no detour, detour requested, and returned without the permission. A plain boolean covers the first two, but then the banner cannot tell "please allow this" from "this is still not allowed". A small private enum, PermissionStep, says it directly and can carry the line of text that each step shows.

Where the step lives matters. The other displayed state sits in UpdateState, and adding a property there is possible, but the step belongs to this banner's own conversation with the user and nothing else needs it. A plain remember is too weak: the activity can be recreated while another screen is in front, and Android may end the process when this kind of permission changes. With rememberSaveable the step comes back with the activity's saved state. An enum is serializable, so it needs no custom saver.

The counter can stay in a plain remember. After a recreation it is 0 again, which is what the guard at the top of the install effect expects, and the restored step is what gets things moving. Once the banner is composed again, the resume effect launches, finds Requested, asks canInstall, and raises the counter from 0 to 1. The banner first needs an available update, so in a new process this waits for the refresh, and the saved value should wait with it until the composable asks for it.

I want the continued install to take exactly the path of a tap, so the resume effect only raises installRequested and does not download. That keeps one place that clears the error, checks the permission, sets the progress and catches failures. That place also resets the step to None once canInstall is true. This covers a user with two windows side by side who grants the permission without any resume and then taps the button: the step is cleared there too, and a later resume finds nothing pending.

Take a first install without the permission. Under the present lines the tap takes the counter from 0 to 1, the settings open and the effect returns. The user grants the permission and comes back; the counter is still 1, no install effect runs, and the button says Install. Under the new lines the same tap also sets the step to Requested. On the way back resumes changes, canInstall is true, the counter goes to 2, the step returns to None, and progress becomes 0f without another tap.

Now the user who comes back without granting it. Today the second line shows the notes, for example "Fixes sync", in the ordinary colour. With the change the step becomes Refused, the line reads "Installs from this app are still not allowed." in the error colour, and the button reads Allow. Tapping it sets Requested again and opens the same screen. The wording stays short because the text is cut at two lines and shares its row with two buttons.

A real error still has to win. If UpdateState.error is set, it stays first in the chain for the text and the button stays Retry, as now. The two rarely meet, because the step is reset before the download that could fail, but the order should be fixed anyway. With no error and no step, the line shows the notes or the version and the button says Install, exactly as today.

I let a refused request stay open. If the user grants the permission on a later trip to the settings and returns, the install goes on, since they did ask for it and the banner has been saying what is missing. The way out is Later. It sets dismissed to the current build, the composable returns early, and the step leaves the composition with it. A newer build then starts with a fresh None, so a dismissed request cannot come back to life for it.

One overlap needs checking. On the return, the refresh and the continued install start from the same resume. If refresh were to clear the available update before it has a new answer, the banner would leave the composition and take the running effect with it. It probably replaces the value only when a result arrives, and a resume in the middle of a download already depends on that today, but the continued install makes the overlap routine. If a newer build turns up while the user is in the settings, the install takes whichever update the banner holds when the counter is raised.

Several comments stop being true and have to follow: the header, which says that all displayed state lives in UpdateState; the note that only taps raise the counter; and the one that tells the user to tap again. The signature with context and resumes stays the same, so whoever calls UpdateBanner has nothing to adapt. I expect the caller to raise resumes on each return to the foreground, as the header comment implies.

A test should pin down the step through changes of resumes. With the permission missing, a tap must open the intent once and show the hint; a resume that still lacks it must show the refused text and must not open the intent again; a resume that has it must start exactly one install. A resume with no tap before it must start none, even with the permission in place. The last case worth having restores the saved state after a tap and checks that the install still goes on.

@@ -3,9 +3,11 @@
  * composable. A resume-keyed effect asks UpdateState to refresh through an Updater, and the banner
  * renders only when UpdateState holds an update whose build differs from the dismissed one.
  * Tapping Install bumps a counter that re-runs a second effect, which either opens the
- * install-permission screen or downloads on the IO dispatcher while reporting progress. All
- * displayed state (available, dismissed, error, progress) lives in UpdateState, so the effect and
- * the UI communicate only through it.
+ * install-permission screen or downloads on the IO dispatcher while reporting progress. A detour to
+ * that screen is kept as a PermissionStep, and another resume-keyed effect takes it further: it
+ * bumps the counter again once the permission is granted, or marks the step as refused. The step is
+ * local to the banner and saved with the activity. All other displayed state (available, dismissed,
+ * error, progress) lives in UpdateState, so the install effect and the UI share it through there.
  */
 package app.qtwo.android
 
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +43,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Where a requested install stands with the install permission. [message] is the line the banner
+ * shows for the step, or null when the step has nothing to say.
+ */
+private enum class PermissionStep(val message: String?) {
+    /** No install is waiting for the permission. */
+    None(null),
+
+    /** The permission screen was opened and the user has not come back from it yet. */
+    Requested("Allow installs from this app, then come back here."),
+
+    /** The user came back, but the permission is still missing. */
+    Refused("Installs from this app are still not allowed."),
+}
+
+/**
  * The "new test build available" banner + the install flow (permission →
  * download → system installer).
+ *
+ * If the permission is missing, the user is sent to grant it, and the install
+ * goes on by itself when they come back with it.
  *
  * Dismissing hides *this* build; a newer build shows the banner again.
  */
@@ -60,19 +82,25 @@
     // and shows the banner again.
     if (UpdateState.dismissed == update.build) return
 
-    // Each tap on the install button bumps this counter and re-runs the install effect.
+    // Each tap on the install button bumps this counter and re-runs the install effect, and so does
+    // a return from the settings with the permission granted.
     var installRequested by remember { mutableIntStateOf(0) }
+    // Saved, not only remembered: the activity or the whole process may be recreated while the user
+    // is in the settings, and the request has to outlive that.
+    var permissionStep by rememberSaveable { mutableStateOf(PermissionStep.None) }
     LaunchedEffect(installRequested) {
         // The counter starts at 0, so the first composition launches this effect without
-        // installing; only taps, which raise it to 1 or more, proceed.
+        // installing; only a bump, which raises it to 1 or more, proceeds.
         if (installRequested == 0) return@LaunchedEffect
         UpdateState.error = null
-        // Without permission the effect only opens the settings intent and stops, so the user must
-        // tap again after granting it.
+        // Without permission the effect records the detour, opens the settings intent and stops;
+        // the resume effect below picks the install up again.
         if (!updater.canInstall()) {
+            permissionStep = PermissionStep.Requested
             context.startActivity(updater.permissionIntent())
             return@LaunchedEffect
         }
+        permissionStep = PermissionStep.None
         // Setting a non-null progress hides the Later and Install buttons below and shows the
         // progress bar in their place.
         UpdateState.progress = 0f
@@ -86,6 +114,18 @@
             // When the exception has no message, its toString text is used, so failed always
             // receives some text.
             UpdateState.failed(e.message ?: e.toString())
+        }
+    }
+
+    // Takes a pending permission detour further whenever the user comes back.
+    LaunchedEffect(resumes) {
+        // A resume alone must never start an install, only one that was asked for.
+        if (permissionStep == PermissionStep.None) return@LaunchedEffect
+        if (updater.canInstall()) {
+            // Same path as a tap; the install effect also resets the step.
+            installRequested++
+        } else {
+            permissionStep = PermissionStep.Refused
         }
     }
 
@@ -106,12 +146,17 @@
                             "New test build ${update.build} is ready",
                             style = MaterialTheme.typography.titleSmall,
                         )
-                        // An error replaces the notes line; with no error and blank notes, the
-                        // version is shown instead.
+                        // An error replaces the notes line, and so does a pending permission step;
+                        // with neither of them and blank notes, the version is shown instead.
                         Text(
-                            UpdateState.error ?: update.notes.ifBlank { update.version },
+                            UpdateState.error
+                                ?: permissionStep.message
+                                ?: update.notes.ifBlank { update.version },
                             style = MaterialTheme.typography.bodySmall,
-                            color = if (UpdateState.error != null) {
+                            color = if (
+                                UpdateState.error != null ||
+                                permissionStep == PermissionStep.Refused
+                            ) {
                                 MaterialTheme.colorScheme.error
                             } else {
                                 MaterialTheme.colorScheme.onPrimaryContainer
@@ -120,16 +165,23 @@
                         )
                     }
                     // A null progress means no install has started here, so only then are the
-                    // buttons offered.
+                    // buttons offered. Later also drops a pending permission step: the banner
+                    // leaves the composition, and the step goes with it.
                     if (UpdateState.progress == null) {
                         TextButton(onClick = { UpdateState.dismissed = update.build }) {
                             Text("Later")
                         }
                         Spacer(Modifier.width(4.dp))
                         Button(onClick = { installRequested++ }) {
-                            // The same button becomes Retry while an error is set, and tapping it
-                            // bumps the counter again.
-                            Text(if (UpdateState.error != null) "Retry" else "Install")
+                            // The same button becomes Retry while an error is set, and Allow while
+                            // the permission is missing; tapping it bumps the counter again.
+                            Text(
+                                when {
+                                    UpdateState.error != null -> "Retry"
+                                    permissionStep != PermissionStep.None -> "Allow"
+                                    else -> "Install"
+                                },
+                            )
                         }
                     }
                 }
